Shaped icons only come out right when the source icon is square and has a filled centre. A wide or tall icon stretches the chosen shape, so a circle becomes an oval. Under a custom theme, an icon with a fully see-through centre gets no background at all. The drawn result should always be a square on the icon's longer side, with the icon centred in its own proportions and the shape undistorted. A custom theme should use the item's or saved background colour when the centre is empty. Square icons with a visible centre must look exactly as they do today.

The drawing in applyShape takes every measurement from the source bitmap. The output bitmap is source.width by source.height, the insets come from the same two numbers, and the mask drawable gets bounds of 0, 0, source.width, source.height. For a square icon this is fine, because the three agree on a square. For any other icon the mask is stretched to the icon's proportions, and since the mask is what gives the user the shape they picked, the shape itself is wrong.

An example makes it concrete. With a 96 x 48 icon, scale 1 and a circular mask, the present lines create a 96 x 48 bitmap, give the icon bounds 0, 0, 96, 48 and give the mask the same bounds. The circle is squeezed into an ellipse twice as wide as it is tall. Next to square icons drawn with the same settings, that icon looks like it has a different theme.

The second gap is the background under a custom theme. When isCustom is set, the colour passed to drawColor is always the pixel at source.width / 2, source.height / 2. If the icon is a ring or a frame, that pixel is fully transparent, so drawColor receives a colour with zero alpha and paints nothing. The parameter shape and the saved this.shape are never consulted on that path, even though one of them may hold a perfectly usable colour.

The two belong together, because both decide whether the chosen shape is filled. Once a wide icon sits on a square, there are bands above and below it that only the background covers. If the custom colour can silently be empty, the shape would show only the strip the icon occupies. I want both settled in the same piece of work, so that the tile is complete wherever a colour is available.

For the proportions I take the longer side as the edge of a square tile, and size the bitmap and the mask from that. The icon keeps its own width and height and is offset by half the difference on the shorter axis. The alternative of cropping to the shorter side would keep the circle round as well, but it throws away part of the artwork. Stretching the icon to a square would distort the artwork instead of the mask, which is no better.

Fitting the mask inside a non-square bitmap is another option, with a 48 px circle in the middle of the 96 x 48 output. It fails for the same reason as cropping: DST_IN keeps only what lies under the mask, so the left and right quarters of the icon would vanish. The longer side is the smallest tile edge that holds the whole icon at scale 1 before the cut.

With the new lines the 96 x 48 icon gives side 96, a left offset of 0 and a top offset of 24. At scale 1 the icon's bounds are 0, 24, 96, 72 and the mask covers 0, 0, 96, 96, so the circle is round. At scale 0.8 the insets are 9 and 4 after truncation, as they are now, and the bounds become 9, 28, 87, 68 where today they are 9, 4, 87, 44. The drawn size of the icon is the same and only its position on the taller tile differs.

Square icons have to stay as they are, and the arithmetic guarantees it. For 48 x 48 the side is 48, both offsets are 0, and at scale 0.8 the bounds are 4, 4, 44, 44 under the old and the new calculation. I deliberately keep the truncating toInt and the integer bounds. Scaling the canvas by a float would be more precise, but it would shift pixels on icons that have no problem today.

A scale above 1 deserves a thought. The insets turn negative, and today the canvas clips whatever spills out of the source size on both axes. On the square tile a 96 x 48 icon at scale 1.5 gets bounds -24, 12, 120, 84, so the width is still clipped while the height grows into the bands. That is what a user enlarging a wide icon would expect. The comment on the insets also needs a better example: 0.8 has no exact float value, so the 10 px it promises for a 100 px width truncates to 9, whereas 0.5 gives exactly 25.

For the colour, I fall back only when the centre pixel's alpha is exactly 0. A half-transparent centre still counts as a colour and is used as now, which keeps the difference confined to icons that currently get nothing. The fallback is the same choice a non-custom theme makes, the item's colour or the saved one when that is null. A ring icon at 48 x 48 with a null shape and -1 saved goes from no background to a white one; with 0 saved it still gets none, which is what 0 stands for.

I considered searching outward for the nearest opaque pixel instead. For a ring that would be the ring's own colour, and painting the tile with it would swallow the outline into a solid block. An average over all visible pixels has the same trouble with single-colour artwork. Reusing the colour the user or the item has already chosen is predictable and needs no scan of the bitmap.

Callers notice one thing beyond the look: the returned drawable is square for every icon, including when there is no context or the theme is NONE and nothing is cut. The preview fragment calls applyShape and should need no adjustment, though it is worth checking that its layout assumes nothing about a wide result. The signature stays, and so does the fact that the passed icon has its bounds set by the call. A very long, thin icon costs more memory because the bitmap grows to the square of its longer side, which is acceptable at icon sizes.

Tests should pin the output size and the icon's placement for one wide and one tall icon, and that the mask reaches the tile's full height. A square icon at scale 0.8 should give the same bounds as before. For the custom theme I would check an opaque centre, a transparent centre with an item colour, and a transparent centre with a null item colour and a saved one. The comments that speak of the icon's own centre or the source size need to describe the tile, and the description of shape should say when a custom theme reads it.

@@ -1,10 +1,10 @@
 /*
  * Keeps the theme preview choices in the theme_preview preferences and draws icons with them. Each
  * property loads its stored value at construction and writes it back on every set, so the fragment
- * and its listeners share state through one ThemeUtil. applyShape paints a background colour and
- * then the icon, scaled about its centre. It then cuts the result with the drawable that mask
- * picks from themeType and savedIndex. The top-level helpers turn any drawable into a bitmap and
- * read the status bar height.
+ * and its listeners share state through one ThemeUtil. applyShape paints a background colour on a
+ * square tile and then the icon, scaled about the tile's centre in its own proportions. It then
+ * cuts the result with the drawable that mask picks from themeType and savedIndex. The top-level
+ * helpers turn any drawable into a bitmap and read the status bar height.
  */
 package app.util
 
@@ -12,9 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.shape.themeShapeKey
@@ -42,27 +44,28 @@
     var isCustom = prefs.getBoolean("is_custom", false)
         set(value) { field = value; prefs.edit().putBoolean("is_custom", value).apply() }
 
-    /** The icon background colour: 0 none, 0x88FFFFFF holo, -1 Material You, else system default. */
+    /**
+     * The icon background colour: 0 none, 0x88FFFFFF holo, -1 Material You, else system default.
+     * A custom theme reads it only for an icon whose centre is fully transparent.
+     */
     var shape = prefs.getInt("shape", 0)
         set(value) { field = value; prefs.edit().putInt("shape", value).apply() }
 
     /**
      * The icon at [scale] over the background colour (the icon's own centre colour for a custom
-     * theme), cut to the chosen shape.
+     * theme, if it has one), cut to the chosen shape.
+     *
+     * The result is always square, with the icon's longer side as its edge. An icon that is not
+     * square is centred on it, and the background fills the bands beside the icon.
      */
     fun applyShape(context: Context?, icon: BitmapDrawable, title: String, shape: Int?): Drawable {
         val source = icon.bitmap
-        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // A 96 x 48 icon is drawn on a 96 x 96 tile, so the mask below keeps its proportions.
+        val side = maxOf(source.width, source.height)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // A custom theme samples the centre pixel, for example (24, 24) on a 48 x 48 icon.
-        // Otherwise the item's own colour is used, or the saved colour when that is null.
-        canvas.drawColor(if (isCustom) source.getPixel(source.width / 2, source.height / 2) else shape ?: this.shape)
-        // These are insets for scaling about the centre: scale 0.8 on a 100 px width gives dx = 10
-        // and bounds 10..90. A scale above 1 gives negative insets, and the canvas clips the
-        // overflow.
-        val dx = ((1 - scale) * source.width / 2).toInt()
-        val dy = ((1 - scale) * source.height / 2).toInt()
-        icon.setBounds(dx, dy, source.width - dx, source.height - dy)
+        canvas.drawColor(backgroundColor(source, shape))
+        icon.bounds = iconBounds(source, side)
         icon.draw(canvas)
         // With no context, or with ThemeType.NONE, there is no mask and the square bitmap stays
         // uncut.
@@ -70,11 +73,37 @@
             // DST_IN keeps the icon only where the mask is opaque. The layer limits the mode to
             // the mask drawing, and restore composites it onto bitmap.
             canvas.saveLayer(null, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
-            it.setBounds(0, 0, source.width, source.height)
+            it.setBounds(0, 0, side, side)
             it.draw(canvas)
             canvas.restore()
         }
         return BitmapDrawable(context?.resources, bitmap)
+    }
+
+    /**
+     * The colour behind the icon: the centre pixel for a custom theme, else the item's own colour
+     * [shape], or the saved colour when that is null.
+     */
+    private fun backgroundColor(source: Bitmap, shape: Int?): Int {
+        val chosen = shape ?: this.shape
+        if (!isCustom) return chosen
+        // This is (24, 24) on a 48 x 48 icon. A ring or a frame is empty there and has no colour
+        // to give, so it takes the chosen one.
+        val centre = source.getPixel(source.width / 2, source.height / 2)
+        return if (Color.alpha(centre) == 0) chosen else centre
+    }
+
+    /** Where the icon goes on a square tile of [side] px: centred, at [scale], not stretched. */
+    private fun iconBounds(source: Bitmap, side: Int): Rect {
+        // One of these is 0, and both are for a square icon.
+        val left = (side - source.width) / 2
+        val top = (side - source.height) / 2
+        // These are insets for scaling about the centre: scale 0.5 on a 100 px width gives dx = 25
+        // and bounds 25..75. A scale above 1 gives negative insets, and the canvas clips what
+        // overflows the tile.
+        val dx = ((1 - scale) * source.width / 2).toInt()
+        val dy = ((1 - scale) * source.height / 2).toInt()
+        return Rect(left + dx, top + dy, left + source.width - dx, top + source.height - dy)
     }
 
     /** The chosen shape: the theme's own (its match at savedIndex) or the fixed shape's icon. */
